The loyalty gift list can show a gift as available when it no longer is. A row's button state is decided only when the row is bound, so if the user's points drop afterwards, an already bound gift can still be tapped and opened. When the points rise, rows stay disabled until rebound. With the colored basket background, a disabled button also looks exactly like an enabled one. The list should make unaffordable gifts clearly look unavailable and refuse to open a gift the user can no longer afford. The screen also needs a way to bring every row up to date when the points change.

Today `onBindViewHolder` does all the affordability work inline. It subtracts `current_gift_points` and `points_used` from `Constants.loyaltyInfo.points` and adds `current_cart_points` when `use_cart_points` is set. It compares the result with `item.points` and calls `setEnabled` on the button. The click listener captures the bound `item` and opens `AddToCart.newInstance(-1, null, item.productid, 0.0, true, item.points)` without looking at the points again.

That leaves three weaknesses, and they share one cause: the answer to "can the user afford this gift" is worked out once at bind time and never again. First, a row stays as it was bound. The gift screen probably raises `current_gift_points` once a gift goes into the cart. Rows bound before that keep their enabled buttons, and tapping one opens a gift the user can no longer pay for. Second, the reverse happens too: rows disabled earlier stay disabled after points come back, and nothing in the adapter lets the hosting screen ask for a rebind. Third, there is a visual problem. When `MainActivity.basketType == 0`, the bind calls `setBackgroundColor`, which swaps the button's background for a plain color with no pressed or disabled states. The disabled button then looks the same as the enabled one. The only hint is that nothing happens on tap. For the other basket types the layout's own background probably still shows the disabled state, but the title and points look the same either way.

Here is an example with the numbers from the existing comment. A user with 500 points, 100 current gift points and 50 used, and with `use_cart_points` on and 30 cart points, has 380 spendable. A 400-point gift binds disabled and a 300-point gift binds enabled. If the user now redeems the 300-point gift, the spendable total probably falls to 80. The 300-point row that was already on screen is still enabled, and a second tap opens the gift screen again with `item.points` equal to 300.

I want the fix to stay inside this adapter and follow its job: deciding per row whether a gift can be redeemed and showing that. First, I move the calculation into a private static `spendablePoints()` that reads `Constants.loyaltyInfo` fresh on every call and keeps the original variable name and arithmetic. A small `canAfford(item)` returns `spendablePoints() >= item.points`. That is exactly the negation of today's `my_current_points < item.points`, so the boundary stays the same: at 380 spendable, a 380-point gift is still affordable and a 400-point gift is not.

I considered storing the spendable total in a field and recomputing it only on refresh. I am not doing that. Today every bind sees the current points, and a cached value would make binds worse for any screen that never calls the refresh method. Reading the loyalty info is a few field loads, so computing it per bind and per tap costs nothing worth saving.

Second, the bind ends with one call, `applyAffordability(holder, canAfford(item))`. It sets the button's enabled state and applies one alpha to the button, the title and the points: 1.0 for an affordable gift and 0.4 for one the user cannot afford. Both values are named constants on the adapter. Every branch sets every one of these properties, so a recycled row never keeps the dimming or the enabled state of the gift it showed before. The existing comment already made that point about the enabled state. Dimming the button itself is what makes the disabled state visible on the solid colored background. Dimming the title and points makes the whole row read as unavailable, not just the small button whose width is capped at a few percent of the screen.

I chose alpha over changing text colors or swapping backgrounds. The button's background is already decided by `basketType`, and this adapter has no disabled color resource to use. Alpha works the same on both basket styles and needs nothing new from the resources.

Third, the click handler no longer trusts what it captured at bind time. It asks the holder for `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the list is mid-update. Otherwise it reads the gift at that position from `mDataset`. The old listener closed over `item` as it was at bind time. If the dataset changed without a rebind, the tap could act on the wrong gift. So the parameter loses its `final` and the holder gains one, because the listener needs the holder. Both are fine for an override.

With the current gift in hand, the handler checks `canAfford(gift)` once more. If the points no longer cover it, the handler calls `notifyItemChanged(current)` and returns without resetting `AddToCart.ingredient_list` or `tempOrder` and without replacing the fragment. The rebind then disables and dims that row through the normal bind path, so the user sees why nothing opened. I deliberately do not show a message. This file has no string resources to use, and a dimmed, disabled row explains itself. If the gift is still affordable, the handler resets the two static fields exactly as before and opens `AddToCart` with the same arguments, now read from `gift`.

Fourth, a public `refreshPoints()` calls `notifyDataSetChanged()`. The screen that hosts the list can call it after anything that changes the loyalty numbers, for example when it returns from the gift screen. Every row is then rebound and re-evaluated. That also fixes the case where points rise and previously disabled gifts become affordable. The click recheck cannot fix that case alone, because a disabled button never receives the tap. The constructor signature and `getItemCount` stay as they are, so `new ListGiftAdapter(loyaltygifts)` in the loyalty gifts list works unchanged. Calling the new method is optional.

The class header comment describes what each bind does, so I extend it to mention the dimming, the check on tap and `refreshPoints()`. The comment block with the worked 380-point example moves onto `spendablePoints()`, where the arithmetic now lives. I keep its note that `Constants.loyaltyInfo` must be non-null. I am not adding a null fallback here, because the adapter's behaviour without loyalty info is a separate question.

Edge cases: a gift costing exactly the spendable points stays enabled and undimmed. A negative spendable total, for instance after points were used beyond the balance, disables every gift with a positive cost, just as today. A tap on a row that is being animated out does nothing instead of opening whatever gift last occupied that slot. Repeated taps on a stale affordable row lead to one rebind and then a disabled button. Nothing changes for `basketType` handling, the padding calculation, the width caps or the two-decimal points text.

For tests, I would pin the boundary with spendable points equal to, just below and just above a gift's cost. I would check that a recycled holder moving from an unaffordable gift to an affordable one ends up enabled with alpha 1.0 on all three views. I would also check the stale tap: bind an affordable gift, lower the loyalty points, trigger the click, and verify that no fragment is replaced, that `AddToCart.ingredient_list` and `tempOrder` are left alone, and that the row rebinds disabled at alpha 0.4. Finally, `refreshPoints()` after raising the points should re-enable a previously disabled row.

@@ -3,7 +3,9 @@
  * plus a button that opens AddToCart for that product as a gift. The constructor reads the screen
  * width once, and that width caps the widths of the title, points and button. Each bind works out
  * the user's spendable points from Constants.loyaltyInfo and enables the button only when they
- * cover the gift's cost. MainActivity.basketType decides whether the button gets a colored
+ * cover the gift's cost; a gift they do not cover also has its title, points and button dimmed.
+ * A tap checks the points again before opening the gift, and refreshPoints() rebinds every row
+ * after the points change. MainActivity.basketType decides whether the button gets a colored
  * background and padding.
  */
 package gr.selratro.crescento.CMLists;
@@ -31,6 +33,15 @@
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Alpha of the title, points and button of a gift the user can afford, and of one they cannot.
+     * The dimming matters most on the colored basket background, where a disabled button would
+     * otherwise look the same as an enabled one.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -76,7 +87,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CMLoyaltygift item = mDataset.get(position);
 
         holder.title.setText(item.product_title );
@@ -91,13 +102,29 @@
 
         holder.addgift.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read the row's gift at click time: the dataset may have changed since this row
+                // was bound, and a row being removed has no position any more.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CMLoyaltygift gift = mDataset.get(current);
+
+                // The points may have dropped since this row was bound, e.g. after another gift
+                // went into the cart. Rebind the row so it shows as unavailable instead of
+                // opening a gift the user can no longer afford.
+                if (!canAfford(gift)) {
+                    notifyItemChanged(current);
+                    return;
+                }
+
                 // AddToCart holds these in static fields. They are reset before the gift screen is
                 // created so it starts with no ingredient list or pending order.
                 AddToCart.ingredient_list = null;
                 AddToCart.tempOrder = null;
 
                 ((MainActivity) MainActivity.con).replaceFragment(AddToCart
-                        .newInstance(-1, null, item.productid, 0.0, true, item.points));
+                        .newInstance(-1, null, gift.productid, 0.0, true, gift.points));
             }
         });
 
@@ -111,6 +138,14 @@
             holder.addgift.setPadding(dpAsPixels,dpAsPixels,dpAsPixels,dpAsPixels);
         }
 
+        applyAffordability(holder, canAfford(item));
+    }
+
+    /**
+     * Points the user can spend right now, read fresh from Constants.loyaltyInfo on every call so
+     * binds and taps never work from an old total.
+     */
+    private static double spendablePoints() {
         // Needs Constants.loyaltyInfo to be non-null. Example: 500 points, 100 current gift points
         // and 50 used leave 350. With use_cart_points and 30 cart points, the total is 380.
         double my_current_points = Constants.loyaltyInfo.points - Constants.loyaltyInfo.current_gift_points -
@@ -120,14 +155,35 @@
             my_current_points = my_current_points + Constants.loyaltyInfo.current_cart_points;
         }
 
-        // With 380 points, a 400-point gift is disabled and a 380-point gift stays enabled. Both
-        // branches set the state so a recycled row does not keep the previous gift's state.
-        if(my_current_points < item.points) {
-            holder.addgift.setEnabled(false);
-        }
-        else {
-            holder.addgift.setEnabled(true);
-        }
+        return my_current_points;
+    }
+
+    /**
+     * With 380 points, a 400-point gift cannot be afforded and a 380-point gift can.
+     */
+    private static boolean canAfford(CMLoyaltygift item) {
+        return spendablePoints() >= item.points;
+    }
+
+    /**
+     * Enables or disables the button and dims the whole row to match. Every property is set in
+     * both cases so a recycled row does not keep the previous gift's state.
+     */
+    private void applyAffordability(ViewHolder holder, boolean affordable) {
+        float alpha = affordable ? AVAILABLE_ALPHA : UNAFFORDABLE_ALPHA;
+
+        holder.addgift.setEnabled(affordable);
+        holder.addgift.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.points.setAlpha(alpha);
+    }
+
+    /**
+     * Rebinds every row so each gift's button and dimming follow the current loyalty points. Call
+     * after the points change, for example when coming back from adding a gift to the cart.
+     */
+    public void refreshPoints() {
+        notifyDataSetChanged();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
